Logger keeps editing lists that it has already handed out. A new read empties and refills the same data, chart and session lists that observers received earlier, and the report list is emptied and refilled the same way. If a rebuild runs on another thread, the UI can see half-filled lists or fail with an index or concurrent modification error. Lists that have been handed out must stay intact, and a rebuild must become visible only when its rows are complete. Existing callers, posted values, posting order, session order and report contents must stay as they are.

The weakness is aliasing. createDataListAndPost calls dataList.clear() and chartList.clear(), then adds rows to dataList one by one, and postData finally passes that same dataList instance to dataPoster. An observer that keeps the value holds the very list that the next call empties. dataListSplitToSessions does the same with sessionList, and clearAllData clears dataList before posting it.

This matters because of threads. LiveData.postValue exists so that a background thread can publish, and observers then receive the value on the main thread. NfcServiceImpl calls clearAllData and createDataListAndPost, probably away from the main thread, while MainViewModel filters Logger.chartList to produce filteredList. If chartList is cleared or refilled during that iteration, the iterator can throw ConcurrentModificationException.

A small example shows the aliasing without any race. Suppose an observer holds a posted list of three rows and a new dump contains one row. Under the present lines, the observer's list drops to zero rows and then grows to one, before the observer is told anything. Under the new lines, its list keeps the three rows, and the one-row list arrives as a separate instance through dataPoster.

The getters have a related problem, because they read the field more than once. xHold checks dataList.isNotEmpty() and then reads dataList[0], so a clear between the two steps gives an index error. lastMeasDate reads dataList as the list to index and then reads it again to evaluate dataList.lastIndex. Replacing the lists does not cure this by itself: if the old list has 120 rows and the new one 500, index 499 from the second read fails on the first list.

So the rule has two halves. Logger never modifies a list once it has been stored in a field or posted, and each getter copies the field reference into a local before it tests and indexes it. With both halves in place, a reader works on one finished list even if a replacement happens in the middle of its work. This holds as long as callers do not edit the lists themselves.

I considered a lock around the rebuild and the getters. It would not help, because the lists leave the object: an adapter or a view model iterates them without knowing about the lock. Posting a copy from postData would protect dataPoster observers only, since chartList, sessionList and reportList are also read directly as properties. Building new lists covers all of these cases, and filterByMinMax already assigns a new reportList, so the file has a precedent for it.

Wrapping all the lists in one immutable holder would make the replacement atomic across fields, but MainViewModel assigns filteredList and reads chartList as plain properties, so these must remain settable variables. I therefore keep the separate fields and mark them @Volatile, which makes a finished list visible to other threads as soon as its reference is stored. I mark type as well, because postData and the chart getters branch on it. What remains is a short moment in which dataList is new and chartList is still old, but each of them is whole.

createDataListAndPost then splits into building and publishing. A private function expands the measure blocks into a local list with the same loop and the same arithmetic, so a block with dateTime 1000 and period 5 still stamps row 2 with 1600. Only after the rows and the sessions exist are the fields assigned. chartList stays a separate copy of the rows, as it is today, so an edit by a caller to one list does not leak into the other.

This also changes what a failed expansion leaves behind. Take a first block that claims three measures while its measureList holds two. At present the exception at index 2 leaves two rows in dataList and an empty chartList. With the rows built locally, the exception still reaches the caller, but every list field keeps what it had before the call. The posting steps are not reached in either case.

For sessions I keep the Rx grouping instead of switching to the standard library's groupBy. The order in which the groups arrive is decided by that operator, and a different grouping could reorder sessionList and with it the report. It also keeps the type of the list passed to Session unchanged. The subscription runs synchronously, so a private function can collect into a local list and return it complete. dataListSplitToSessions remains public and still works from the current dataList.

The order of posts needs care as well. Today the sessions are posted first, then setupFilterIfFA runs, then the rows are posted, and infoPoster receives true last. I keep exactly that sequence. The assignments to dataList and chartList come before it, so any code that reacts to a changed Filter finds the new rows rather than a cleared chartList.

The report path has the same in-place habit. filterByWriteType clears reportList, fills it with the checked sessions' rows and then filters it, so a reader can see the unfiltered state in mode 1, or all the rows in mode 2 just before they are cleared. TableA4 calls it with printType and probably reads reportList right afterwards, so it only needs the final content. I collect the rows locally and assign reportList once. Mode 1 on an F1 logger must still post to Filter.poster after the assignment, and any unlisted mode must still keep all the rows. filterByMinMax and filterReportList stay available and share the same row selection.

Some things deliberately stay as they are. clearAllData still posts an empty session list without touching sessionList. In FILTER mode postData still publishes filteredList, which a rebuild does not recompute; that list belongs to the code that assigns it. xHold and chartMaxSess keep reading chartList in FILTER mode, which is what chList returns, so both can go through it. For empty lists they still return 0, and lastMeasDate still fails on an empty dataList in file mode. One thing remains to be checked: whether any code holds an old list reference and expects it to fill up, because such code would now keep the old rows.

The tests should pin down identity as well as content. One should keep a reference to dataList, chartList and sessionList, rebuild from another set of blocks, and assert that the kept lists are unchanged and that the fields hold different instances. A second should do the same for reportList across modes 0, 1 and 2, next to the existing call to filterByWriteType(1). A third should make a block's measureNum exceed its measureList and assert that the previous lists survive the exception. Finally, clearAllData should leave a previously held list full while dataList is empty.

@@ -7,6 +7,11 @@
  * `type` field picks whether the posting and chart getters use the normal or the filtered lists.
  * loggerType depends on isNFC, fileName and nfcBlock, so these must be set before any parse that
  * branches on it.
+ *
+ * A list that has been stored in one of the list fields or posted is never edited in place here.
+ * Every rebuild fills new lists and then replaces the fields, so a reader on another thread keeps
+ * a finished list for as long as it holds the reference. Code that needs several reads of one
+ * list must copy the field into a local first.
  */
 package com.garvimex.eclerk_pharma.presentation.model.singleton
 
@@ -59,6 +64,8 @@
     enum class DATA {
         NORMAL, FILTER
     }
+    /** Volatile because the posting thread and the readers of the chart getters may differ. */
+    @Volatile
     var type = DATA.NORMAL
 
     var id = ""
@@ -71,12 +78,27 @@
     var infoPoster = MutableLiveData<Boolean>()
     var dataPoster = MutableLiveData<MutableList<Data>>()
     var sessionPoster = MutableLiveData<MutableList<Session>>()
+
+    /**
+     * The list fields are volatile, so a list that was completed on one thread is seen complete by
+     * any thread that reads the field afterwards.
+     */
+    @Volatile
     var dataList = mutableListOf<Data>()
+
+    /** Holds the same rows as dataList after a rebuild, but in a list of its own. */
+    @Volatile
     var chartList = mutableListOf<Data>()
-    /** Filtered */
+
+    /** Filtered rows; assigned from outside, a rebuild does not touch them. */
+    @Volatile
     var filteredList = mutableListOf<Data>()
 
+    /** Rows of the last report; replaced as a whole by the report filters. */
+    @Volatile
     var reportList = mutableListOf<Data>()
+
+    @Volatile
     var sessionList = mutableListOf<Session>()
 
     /**
@@ -143,7 +165,9 @@
     val lastMeasDate: String get() {
         // Like firstMeasDate, this needs a non-empty dataList in file mode; NFC mode returns ""
         // when there are no stat blocks.
-        return if (!isNFC) dateToString(dataList[dataList.lastIndex].date)
+        // The field is read once, so the index and the row come from the same list.
+        val rows = dataList
+        return if (!isNFC) dateToString(rows[rows.lastIndex].date)
         else {
             if (allExtBlocks.statBlockList.isNotEmpty()) dateToString(allExtBlocks.statBlockList[allExtBlocks.statBlockList.lastIndex].statBlock.endSesTime)
             else ""
@@ -175,8 +199,10 @@
         fileName = ""
         sessionPoster.postValue(mutableListOf())
         infoPoster.postValue( false)
-        dataList.clear()
-        dataPoster.postValue(dataList)
+        // Observers may still hold the previous list, so it is replaced and not cleared.
+        val emptyRows = mutableListOf<Data>()
+        dataList = emptyRows
+        dataPoster.postValue(emptyRows)
     }
 
     fun parseByteBufferNFC(byteBuffer: ByteBuffer) {
@@ -280,17 +306,42 @@
         }
     }
 
+    /**
+     * Rebuilds the row and session lists from allExtBlocks and posts them. The lists handed out by
+     * an earlier call are left as they are.
+     */
     fun createDataListAndPost() {
         if (!isNFC) defineMeasuresAndDaysExpired()
-        dataList.clear()
-        chartList.clear()
-
+
+        // Both lists are finished before any field changes. If expanding a block throws, the
+        // fields keep the lists they had before this call.
+        val rows = buildRows()
+        val sessions = buildSessions(rows)
+
+        dataList = rows
+        // A separate copy, so an edit made by a caller to one list does not show up in the other.
+        chartList = rows.toMutableList()
+
+        // Sessions and the FA filter limits are set up before the rows are posted, so observers
+        // see a consistent state.
+        publishSessions(sessions)
+        setupFilterIfFA()
+
+        postData()
+        infoPoster.postValue(true)
+    }
+
+    /**
+     * Expands every measure block into its rows, in block order, without touching the list fields.
+     */
+    private fun buildRows(): MutableList<Data> {
+        val rows = mutableListOf<Data>()
         allExtBlocks.measureBlockList.forEach { block ->
             for (i in 0 until block.measuresBlock.measureNum.toInt()) {
                 // Row i of a block is stamped dateTime + i × period × 60; with dateTime 1000 and
                 // period 5, row 2 gets 1600. The third argument keeps bits 4–11 of bitFields after
                 // toUByte, so 0x0153 gives 0x15, which is 21.
-                dataList.add(
+                rows.add(
                     Data(
                         block.dateTime + i.toUInt() * block.measuresBlock.period.toUInt() * 60U,
                         block.measuresBlock.measureList[i],
@@ -300,27 +351,33 @@
             }
         }
 
-        // Sessions and the FA filter limits are set up before the chart copy and the post, so
-        // observers see a consistent state.
-        dataListSplitToSessions()
-        setupFilterIfFA()
-
-        chartList.addAll(dataList)
-        postData()
-        infoPoster.postValue(true)
-    }
-
-    /** Sessions SplitTo */
+        return rows
+    }
+
+    /** Sessions SplitTo: regroups the current dataList, then stores and posts the result. */
     fun dataListSplitToSessions() {
-        sessionList.clear()
+        publishSessions(buildSessions(dataList))
+    }
+
+    /** Takes a finished list, which must not be edited here after this call. */
+    private fun publishSessions(sessions: MutableList<Session>) {
+        sessionList = sessions
+        sessionPoster.postValue(sessions)
+    }
+
+    /**
+     * Groups rows by session number into a new list, without touching the list fields.
+     */
+    private fun buildSessions(rows: List<Data>): MutableList<Session> {
+        val sessions = mutableListOf<Session>()
         // The source Observable has no scheduler, so subscribe finishes synchronously and
-        // sessionList is complete before the postValue below. Each Session takes its date bounds
+        // sessions is complete before the return below. Each Session takes its date bounds
         // from the first and last rows of its group.
-        dataList.toObservable()
+        rows.toObservable()
             .groupBy { it.sessNum }
             .flatMapSingle { group-> group.toList() }
             .subscribe { list ->
-                sessionList.add(
+                sessions.add(
                     Session(
                         list[0].sessNum.toInt(),
                         dateToString(list[0].date),
@@ -329,7 +386,7 @@
                     )
                 )
             }
-        sessionPoster.postValue(sessionList)
+        return sessions
     }
 
     fun setupFilterIfFA(){
@@ -349,45 +406,58 @@
 
     /**
      * Collects the rows of checked sessions, then mode 0 or any unlisted value keeps them all,
-     * mode 1 keeps only violations and mode 2 empties the list.
+     * mode 1 keeps only violations and mode 2 gives an empty report. reportList is assigned once,
+     * with the final rows, so the unfiltered rows are never visible in it for modes 1 and 2.
      */
     fun filterByWriteType(writeType :Int) {
-        reportList.clear()
+        val rows = checkedRows()
+        when (writeType) {
+            1 -> {
+                if (loggerType == TYPES.F1) {
+                    reportList = rowsMatchingFilter(rows)
+                    Filter.poster.postValue(true)
+                }
+                else reportList = rowsWithViolation(rows)
+            }
+            2 -> { reportList = mutableListOf() }
+            else -> { reportList = rows }
+        }
+    }
+
+    /** Narrows the current report to the rows that Filter accepts. */
+    fun filterByMinMax() {
+        reportList = rowsMatchingFilter(reportList)
+        Filter.poster.postValue(true)
+    }
+
+    /** Narrows the current report to the rows that carry a violation mark. */
+    fun filterReportList() {
+        reportList = rowsWithViolation(reportList)
+    }
+
+    /** Copies the rows of all checked sessions into a new list, in session order. */
+    private fun checkedRows(): MutableList<Data> {
+        val rows = mutableListOf<Data>()
         sessionList.forEach { session ->
-            if (session.isChecked) reportList.addAll(session.datalist)
-        }
-        when (writeType) {
-            0 -> {}
-            1 -> {
-                if (loggerType == TYPES.F1) filterByMinMax()
-                else filterReportList()
-            }
-            2 -> { reportList.clear() }
-        }
-
-    }
-
-    fun filterByMinMax() {
-        // This assigns a new list instead of filtering in place, so references taken to the old
-        // reportList keep the unfiltered rows.
-        reportList = reportList.filter { Filter.valuePredicate(
-            measToFloat(
-                it.value
-            )
-        ) }.toMutableList()
-        Filter.poster.postValue(true)
-    }
-
-    fun filterReportList() {
-        val result = mutableListOf<Data>()
-        reportList.forEach {
-            // F1 and UNDEF loggers produce "" for every row, so this path leaves reportList empty
-            // for them.
-            val str = if (loggerType == TYPES.FI) parseViolationRange(it.value.bByteFarmaI) else if (loggerType == TYPES.FA) parseViolationUpDown(it.value.measure) else  ""
-            if (str != "") result.add(it)
-        }
-        reportList.clear()
-        reportList.addAll(result)
+            if (session.isChecked) rows.addAll(session.datalist)
+        }
+        return rows
+    }
+
+    private fun rowsMatchingFilter(rows: List<Data>): MutableList<Data> {
+        return rows.filter { Filter.valuePredicate(measToFloat(it.value)) }.toMutableList()
+    }
+
+    private fun rowsWithViolation(rows: List<Data>): MutableList<Data> {
+        return rows.filter { row ->
+            // F1 and UNDEF loggers produce "" for every row, so the result is empty for them.
+            val marks = when (loggerType) {
+                TYPES.FI -> parseViolationRange(row.value.bByteFarmaI)
+                TYPES.FA -> parseViolationUpDown(row.value.measure)
+                else -> ""
+            }
+            marks != ""
+        }.toMutableList()
     }
 
     fun measToFloat(data: Measure): Float {
@@ -421,45 +491,31 @@
 
     /** Post */
     fun postData(){
-        when(type){
-            DATA.NORMAL ->{
-                // NORMAL posts the same dataList instance that createDataListAndPost fills.
-                maxsess = if (dataList.isNotEmpty()) dataList[dataList.size-1].sessNum else 0u
-                dataPoster.postValue(dataList)
-            }
-            DATA.FILTER ->{
-                maxsess = if (filteredList.isNotEmpty()) filteredList[filteredList.size-1].sessNum else 0u
-                dataPoster.postValue(filteredList)
-            }
-        }
+        // One read of the selected list, so maxsess always describes the list that is posted.
+        val rows = getList()
+        maxsess = lastSessNum(rows)
+        dataPoster.postValue(rows)
+    }
+
+    /** Session number of the last row, or 0 for an empty list. */
+    private fun lastSessNum(rows: List<Data>): UByte {
+        return if (rows.isEmpty()) 0U
+        else rows[rows.size-1].sessNum
     }
 
 
     /** Chart data   */
 
     val xHold: UInt get() {
-       return when(type){
-           DATA.NORMAL ->{
-               if (dataList.isNotEmpty()) dataList[0].date else 0U
-           }
-           DATA.FILTER ->{
-               // FILTER mode reads chartList here, not filteredList.
-               if (chartList.isNotEmpty()) chartList[0].date else 0U
-           }
-       }
-    }
-
+        // chList selects chartList in FILTER mode, not filteredList. It is read once, so the
+        // emptiness check and the index apply to the same list.
+        val rows = chList
+        return if (rows.isNotEmpty()) rows[0].date else 0U
+    }
+
+    /** Uses the same list selection as xHold. */
     val chartMaxSess: UByte get() {
-        return when(type){
-            DATA.NORMAL ->{
-                if (dataList.isEmpty()) 0U
-                else dataList[dataList.size-1].sessNum
-            }
-            DATA.FILTER ->{
-                if (chartList.isEmpty()) 0U
-                else chartList[chartList.size-1].sessNum
-            }
-        }
+        return lastSessNum(chList)
     }
 
 
